GroupScreenDispatcher0 accepts any byte as its id, and every byte without its own branch silently draws the last AssetsScreen lambda. A wrong id therefore shows up only as the wrong piece of UI, with nothing in the log to explain it. An instance built with an id outside the expected 0 to 29 should leave one warning that gives the id and what it will run. Optional detailed logging should also show which target each invoke reaches. What is drawn must not change.

The constructor stores classId without checking it, and invoke passes it to a when whose else branch calls ComposableSingletonsAssetsScreenKt.lambda9. The comment in invoke says that ids 0 to 28 are listed explicitly and that any other byte, such as 29 or a negative value, ends up in else. So else does two jobs: it serves 29, the natural next id after 28 for AssetsScreen, and it also absorbs every byte that has no meaning here. Nothing tells these two cases apart, and that is the gap I want to close.

Two examples show the problem. With classId 29, invoke calls lambda9, which continues the AssetsScreen sequence as the comment above id 20 describes. With 200.toByte(), classId becomes -56, and invoke calls the same lambda9 without a word. Under the new code, 29 still runs lambda9 and produces no warning. The instance with -56 also still runs lambda9, but its construction logs "Unknown classId -56, expected 0..29; it runs AssetsScreen lambda9".

I put the warning in an init block rather than in the else branch. A composable body can be invoked again on every recomposition, so a warning in else could flood the log with the same message. Since classId is a val, one check at construction already decides the matter for the lifetime of the instance. It also places the message close to the code that passed the wrong id, which is where someone has to look. The cost is that an instance that is built but never invoked still warns, and I accept that because the id is wrong either way.

Throwing from the constructor, or from else, would be louder, but it would turn a screen that draws something today into a crash. This is meant to be a diagnostic, so the else branch keeps its call and every id keeps its target. For the same reason I leave 29 in else instead of giving it a branch of its own; the comment there now says that 29 is the only id expected to arrive that way.

For the opposite question, namely which lambda a valid instance actually runs, invoke gets a message at Level.FINE with the id, the target and the change flags from p2. It sits behind isLoggable, so the string is not built when that level is off, which matters in code that may run on every recomposition. With classId 28 and p2 equal to 6, the message reads "classId 28 runs AssetsScreen lambda8, changed=6". I use java.util.logging because it comes with the platform and needs no new dependency. Whether FINE records are displayed depends on the logging configuration of the application.

Both messages take their target text from describeTarget, which works out the lambda index by subtracting the first id of each group. That is a second statement of the mapping in the when, so the two can drift apart if somebody adds or moves an id. I considered naming the target inside each branch, but that would add noise to every line of the dispatch and would still leave init without a name to print. A single short function with a comment about keeping it in step is easier to maintain. It reads only classId, which is already assigned when init runs, so calling it from there is safe.

A test should attach a handler to the logger and pin down the boundaries: 0 and 29 give no warning, while 30 and -1 give exactly one each, at construction. It should also check that invoking an instance with -1 adds no further warning. With FINE enabled, the edges of the groups deserve a check, for instance 19 reported as AssetEditScreen lambda12 and 20 as AssetsScreen lambda0, because an off-by-one in the subtraction would show there first.

@@ -7,14 +7,27 @@
 package fr.valdero.ui
 
 import androidx.compose.runtime.Composer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * classId is fixed at construction, so every invoke on the same instance reaches the same target.
+ * An id outside 0 to 29 is still accepted, but it is logged as a warning once per instance.
  */
 public class GroupScreenDispatcher0(
   val classId: Byte,
 ) : Function2<Composer, Int, Any?> {
+  init {
+    // Checked here and not in invoke, so that recomposition does not repeat the warning.
+    if (classId.toInt() !in 0..LAST_ID) {
+      logger.warning("Unknown classId $classId, expected 0..$LAST_ID; it runs ${describeTarget()}")
+    }
+  }
+
   override fun invoke(p1: Composer, p2: Int) {
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("classId $classId runs ${describeTarget()}, changed=$p2")
+    }
     // Ids 0 to 28 are listed explicitly; any other byte, such as 29 or a negative value, falls to
     // the else branch and calls AssetsScreen lambda9.
     when (classId) {
@@ -43,7 +56,7 @@
       18.toByte() -> ComposableSingletonsAssetEditScreenKt.lambda11(p1, p2)
       19.toByte() -> ComposableSingletonsAssetEditScreenKt.lambda12(p1, p2)
       // Ids 20 to 28 call AssetsScreen lambda0 to lambda8, and the else branch continues the
-      // sequence with lambda9.
+      // sequence with lambda9. Only id 29 is expected there; init warns about any other byte.
       20.toByte() -> ComposableSingletonsAssetsScreenKt.lambda0(p1, p2)
       21.toByte() -> ComposableSingletonsAssetsScreenKt.lambda1(p1, p2)
       22.toByte() -> ComposableSingletonsAssetsScreenKt.lambda2(p1, p2)
@@ -56,4 +69,22 @@
       else -> ComposableSingletonsAssetsScreenKt.lambda9(p1, p2)
     }
   }
+
+  // Names the target for log messages only. Keep the ranges in step with the branches in invoke.
+  private fun describeTarget(): String =
+    when (val id = classId.toInt()) {
+      0 -> "GroupScreen lambda0"
+      in 1..5 -> "AppManagerScreen lambda${id - 1}"
+      6 -> "AppUpdateDialog lambda0"
+      in 7..19 -> "AssetEditScreen lambda${id - 7}"
+      in 20..28 -> "AssetsScreen lambda${id - 20}"
+      else -> "AssetsScreen lambda9"
+    }
+
+  private companion object {
+    // The id that the else branch in invoke is meant for.
+    const val LAST_ID = 29
+
+    val logger: Logger = Logger.getLogger(GroupScreenDispatcher0::class.java.name)
+  }
 }
